The video screen always opens on the introduction page. Someone who comes to a video to read or write comments has to tap the comment tab or swipe before the comment list and the reply bar appear. Callers that start the screen should be able to ask for it to open directly on the comment page, with the comment tab styled as checked and the reply bar shown. Callers that ask for nothing should get exactly today's behaviour. The option needs a public intent extra key, because launching code has to refer to it by name.

Today the opening state is fixed in init(). It styles the name tab with setLeftChecked() and hides rlReply before any pages exist. Then it builds the two pages, introduction at index 0 and the SwipeRefreshLayout with the comment list at index 1, and gives them to vpVideo. Nothing reads the starting intent. Whatever a caller puts into it, the pager stays on page 0 and the reply bar stays hidden until the user taps rbComment or swipes.

The launch site in the dance team home fragment builds a plain Intent for this activity. So any new option has to be opt-in, and a missing value must mean the introduction page. Reading the flag with getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false) gives that default for free. The key has to be public so launching code can use it. I also add a small static createIntent(Context, boolean) that sets the flag, so callers do not have to spell the key themselves. Any other extras the presenter reads are still added by the caller as before.

The start page can only be chosen once the adapter is on vpVideo, because setCurrentItem() on a ViewPager with no adapter does nothing useful. So I move the choice to the end of init(), right after setAdapter(). The early setLeftChecked() and the early GONE on rlReply become part of a new private showStartPage(boolean). Nothing else runs between the old position and the new one that looks at the tab styling or the reply bar, so moving them is safe.

One way to do this would be to call rbComment.setChecked(true) and let the existing listener do resetTabHost(), setRightChecked(), setCurrentItem(1) and show the reply bar. I am not relying on that. initView() calls init(), and the listeners are attached in initListener(), which BaseActivity probably calls after initView(). At the moment init() runs, checking the radio button therefore triggers nothing. So showStartPage() sets all three pieces directly: the tab look, the checked radio button and the pager position together with the reply bar. That keeps them in step the same way the listeners do later. Once the listeners are attached, taps and swipes behave as they do now.

For the comment branch I call resetTabHost() and then setRightChecked(). That turns rbName to the unchecked drawable with orange text and rbComment to the checked drawable with white text, which is the state onPageSelected(1) produces. I also call rbComment.setChecked(true) so the radio state matches the look. Then comes vpVideo.setCurrentItem(1, false), without the smooth scroll so the screen does not visibly slide on open, and finally rlReply is made VISIBLE. The introduction branch does exactly what the old lines did, setLeftChecked() and GONE, and deliberately skips resetTabHost(). Today rbComment keeps whatever look the layout gives it at start, and I do not want the default path to change even slightly.

Take a concrete case. A caller starts the screen with no extra at all, as the existing fragment does. getBooleanExtra returns false, showStartPage(false) runs setLeftChecked() and hides rlReply, and vpVideo stays at item 0. That is identical to the current result: rbName white on tab_middle_checked, reply bar gone, introduction page showing.

Now a caller uses createIntent(context, true). Today that extra would be ignored and the user would land on page 0 with no reply bar. With the new lines the pager is at item 1 when the screen appears, rbComment is checked and white, rbName is orange on tab_middle_unchecked, and rlReply with etComment and btnSubmitComment is visible. The first comment page still loads from initData() through getCommitList(indexComment, true) with indexComment at 1. The comment list therefore fills in the same way, just on the page the user already sees.

Some edge cases. After a configuration change the activity is recreated with the same intent, so a screen that was opened on comments again starts on comments. ViewPager restores its own saved position after init() anyway, so a user who had moved to the other page should still get that page back. The back key and the title bar's back area are not touched, and the title bar's back area and the back key in portrait still post VIDEO_REFRESH_IN_POSITION with thumb before finish(). Orientation handling, the scroll-to-load logic and refreshComment() are also untouched, since they do not depend on which page was shown first.

Besides the new constant, the helper, the moved start-up styling and the new method, I adjust two comments. The comment in init() that claimed the screen always starts on the introduction tab would be false, so it goes, and the new method's comment explains why it sets everything directly. The class header gains a sentence noting that an intent extra can open the comment page. No saved state, server call or stored format is affected.

A test should launch the activity twice. First with no extra: assert vpVideo.getCurrentItem() is 0 and rlReply is GONE. Then with the flag true: assert item 1, rlReply VISIBLE and rbComment checked. After the second launch it should also swipe or select page 0 and check that rlReply becomes GONE again, which proves the listeners still take over normally once attached.

@@ -6,11 +6,13 @@
  * videoPresenter, which is created in initPresenter() and loads comment pages by number.
  * setComment() appends those pages to the list behind CommentAdapter. Orientation changes reported
  * by the system or by the player's own listener switch between a full-screen landscape layout and
- * the normal portrait layout.
+ * the normal portrait layout. An intent extra can open the screen on the comment page instead of
+ * the introduction page.
  */
 package com.telvinix.warmtimedido.fragment.video.videoplayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
 import java.util.List;
 
 public class VideoPlayerActivity extends BaseActivity {
+
+    /**
+     * Intent extra read in init(). When true the screen opens on the comment page with the reply
+     * bar shown; when missing or false it opens on the introduction page.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "open_comment";
 
     @BindView(R.id.me_title_left_arrow)
     ImageView meTitleLeftArrow;
@@ -128,6 +136,16 @@
     @BindColor(R.color.bt_color_orange_fill)
     int orange;
 
+    /**
+     * Builds the intent that opens this screen. openComment chooses the comment page instead of
+     * the introduction page; other extras are added by the caller as before.
+     */
+    public static Intent createIntent(Context context, boolean openComment) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind(), which looks up the annotated views in
@@ -276,12 +294,7 @@
 
     public void init() {
 
-        // The screen starts on the introduction tab: the name tab is styled as checked and the
-        // reply bar is hidden, which matches page 0.
-        setLeftChecked();
-
         container = new ArrayList<>();
-        rlReply.setVisibility(View.GONE);
 
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -324,6 +337,28 @@
         rvComment.setAdapter(commentAdapter);
 
         vpVideo.setAdapter(new GoodsViewAdapter(listView));
+
+        // The starting page is chosen only now, because setCurrentItem() needs the adapter.
+        showStartPage(getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false));
+    }
+
+    /**
+     * Styles the tabs, the pager and the reply bar for the first page. init() runs before the
+     * listeners in initListener() are attached, so nothing here goes through them and all three
+     * are set directly. Without the extra the name tab is styled as checked and the reply bar is
+     * hidden, which matches page 0.
+     */
+    private void showStartPage(boolean openComment) {
+        if (openComment) {
+            resetTabHost();
+            setRightChecked();
+            rbComment.setChecked(true);
+            vpVideo.setCurrentItem(1, false);
+            rlReply.setVisibility(View.VISIBLE);
+        } else {
+            setLeftChecked();
+            rlReply.setVisibility(View.GONE);
+        }
     }
 
     public void prepareVideoPlayer() {
